The timing report gives misleading averages. Every stage total is divided by the number of all transactions, so a stage that only some transactions go through has its average pulled towards zero by the ones that skipped it. A pair with only one stamp set still adds its difference, which can be a whole clock reading. A stage nobody has recorded prints 0, which looks like a real measurement. Each stage's average should reflect only the transactions that actually recorded that stage, and a stage with no recordings should be shown as not available.

Today updateValues takes a lock on the class and, for every stage, adds after minus before to a static running total. Then it increments transactionCount once. printInfo divides each total by that one transactionCount. The class comment says a pair left at 0 adds nothing. That is true of the total, but the transaction is still counted, so it still weighs on the average through the divisor.

This matters because several stages are probably alternatives or optional. The stamps include both XML-string-to-JAXB and XML-element-to-JAXB, both JAXB-to-XML-string and JAXB-to-XML-element, and a JMS send that probably only some flows perform. Take ten transactions where four go through the JAXB-to-element conversion and their spans sum to 200. Today "JAXB to CISX Element" prints 200 / 10 = 20. The real mean cost of that conversion, when it happens, is 50. The report understates the cost of every conditional stage in proportion to how rarely it runs. Those are exactly the numbers someone tuning the pipeline would misread.

A second weakness hides in the same arithmetic. The subtraction runs even when only one stamp of a pair was set. Suppose a flow stamps afterMarshalling with a millisecond clock reading of 1700000000000 but never sets beforeMarshalling. Today marshallingTotal grows by 1700000000000, and that one transaction wrecks the marshalling average for the rest of the process's life, because nothing ever resets the totals. The reverse case, where only the before stamp is set, adds a large negative number. Neither is a span of anything.

The third weakness is presentation. A stage that no transaction has recorded has a total of 0, so printInfo prints 0 for it. That is indistinguishable from a stage that runs but is too fast to measure in the caller's unit.

All three have one cause: the class has no notion of whether a transaction actually recorded a stage. So I give each stage its own sample count. A stage counts as recorded for a transaction only when both stamps of its pair are non-zero. A small private static helper, recorded(before, after), expresses that test once. In updateValues each stage's addition moves inside an if on that helper, and the matching counter is incremented in the same block. The existing assignment expressions stay as they are, just nested one level deeper, so the arithmetic on a fully stamped pair is unchanged.

The service invocation delay is not a before/after pair of one stage; it spans beforeBSInvocation to insideServiceImpl. It fits the same test anyway: both stamps must be set, with insideServiceImpl in the "after" position, which is where it already sits in the subtraction.

The SLA processor needs its own rule, because its total deliberately sums two spans per transaction so that its average is the combined pre- and post-monitoring time. I evaluate recorded for each of the two pairs into a local boolean. Each recorded span is added on its own, and the transaction counts once if either span was recorded. A pre span of 5 and a post span of 3 still add 8 and count once, matching the existing example comment, which I extend. A transaction with only the pre span at 5 adds 5 and counts once, instead of also adding whatever garbage a half-set post pair would have produced. I update the slaProcessorTotal javadoc to say the average is per monitored transaction.

The new counters are public static ints, named after the existing totals: unmarshallingCount, slaProcessorCount, jaxbToStingXMLCount and so on, keeping the odd spellings the totals already use. They are declared together after jmsSendTotal under one javadoc. I make them public only to match every other aggregate field; nothing outside this class is known to read them. There are thirteen counters, one for each total updateValues maintains, including soapStringToElementTotal and fetchServiceTotal. printInfo does not report those two, but counting them keeps the totals and their divisors uniform.

I considered keeping transactionCount as the divisor and subtracting "skipped" transactions per stage, but that is the same bookkeeping expressed backwards and harder to read. I also considered excluding only pairs with both stamps at 0, which keeps closer to today's wording. That would leave the half-set case adding whole clock readings, so both stamps non-zero is the right test. The one cost is a caller whose clock could legitimately read 0. Stamps here are probably wall-clock or nanosecond readings, where that does not happen in practice.

transactionCount stays and is still incremented once per call. It still gates printInfo, which prints nothing before the first transaction, and its javadoc changes from "divisor for every average" to describe that role. The comment that it is counted after every total stays true: the per-stage counters are raised inside the same synchronized block, before it. printInfo is static synchronized, so it holds the same class lock and never sees a total without its matching count.

In printInfo each division becomes a call to a second private helper, average(total, count). It returns "n/a" when the count is 0 and otherwise the truncated long quotient as a string. This keeps every label, the print order and the star borders exactly as they are; only the value after the colon can differ. The guard on transactionCount keeps its early return, but its comment now credits the zero-division protection to the helper. Each per-stage count can be 0 even after many transactions, so the helper's guard is what prevents the ArithmeticException. The printInfo javadoc gets the new truncation example in terms of "such transactions" and mentions n/a. The class header comment changes where it says printInfo divides every total by the transaction count and where it describes pairs left at 0.

What a caller notices: stages recorded by only some transactions now report higher and truer averages. Half-set pairs no longer move totals at all. Stages with no recordings print n/a instead of 0. The existing totals and transactionCount keep their names and types.

The stale-stamp caveat in the timestamp comment still holds, and it becomes slightly sharper. An instance reused without clearing a pair will now also count that stage again. The existing comment already tells callers to set every pair again, so I leave it alone.

A test should pin these cases. First, the per-stage divisor: ten updateValues calls with only four setting a stage whose spans sum to 200 should print 50 for that stage. Second, a half-set pair, before at 0 and after at some large value, should leave that stage's total and count unchanged. Third, SLA with one span present should add it and count once, and with both present should add their sum and count once. Finally, a stage never recorded should print n/a while others print numbers, and nothing at all should print before the first transaction. Because the state is static and never reset, such a test probably has to zero the public fields itself between cases.

@@ -2,9 +2,10 @@
  * Accumulates elapsed time per processing stage across transactions and prints each stage's
  * average. A caller fills one instance's before/after timestamp fields for a single transaction,
  * then calls updateValues. That method adds each after-minus-before span to class-wide static
- * totals and counts the transaction; printInfo later divides every total by that count. Both
- * methods lock on the class. Stamps are plain longs in whatever unit the caller records, and a
- * pair left at its default of 0 adds nothing.
+ * totals, counts per stage the transactions that set both stamps of its pair, and counts the
+ * transaction; printInfo later divides every total by its own stage count. Both methods lock on
+ * the class. Stamps are plain longs in whatever unit the caller records, and a pair with either
+ * stamp left at its default of 0 adds nothing and is not counted.
  */
 package com.cisco.framework;
 
@@ -36,8 +37,9 @@
 	public static long serviceInvocationDelayTotal = 0;
 
 	/**
-	 * Sums two spans per transaction, pre- and post-monitoring, so its average is their combined
-	 * time.
+	 * Sums up to two spans per transaction, pre- and post-monitoring, and counts the transaction
+	 * once if either span was recorded, so its average is their combined time per monitored
+	 * transaction.
 	 */
 	public static long slaProcessorTotal = 0;
 
@@ -52,7 +54,26 @@
 	public static long jmsSendTotal = 0;
 
 	/**
-	 * Divisor for every average printed by printInfo; incremented once per updateValues call.
+	 * Per-stage divisors: the number of transactions that set both stamps of the stage's pair (for
+	 * the SLA processor, either of its two pairs). updateValues raises each with its total.
+	 */
+	public static int unmarshallingCount = 0;
+	public static int soapStringToElementCount = 0;
+	public static int xmlElementToJaxbCount = 0;
+	public static int xmlStringToJaxbCount = 0;
+	public static int servicePreparationCount = 0;
+	public static int fetchServiceCount = 0;
+	public static int serviceInvocationDelayCount = 0;
+	public static int slaProcessorCount = 0;
+	public static int authProcessorCount = 0;
+	public static int jaxbToStingXMLCount = 0;
+	public static int jaxbToXMLElementCount = 0;
+	public static int marshallingCount = 0;
+	public static int jmsSendCount = 0;
+
+	/**
+	 * Number of updateValues calls, whether or not any stage was recorded; printInfo prints
+	 * nothing while it is 0 but divides each total by its own stage count.
 	 */
 	public static int transactionCount = 0;
 
@@ -137,38 +158,72 @@
 		synchronized (TimingObject.class) {
 			try {
 				// Example: beforeUnmarshalling 1000 and afterUnmarshalling 1250 add 250 to the
-				// total.
-				unmarshallingTotal = (unmarshallingTotal
-						+ (afterUnmarshalling - beforeUnmarshalling));
-			
-				soapStringToElementTotal = (soapStringToElementTotal + (afterSOAPStingToElement - beforeSOAPStingToElement));
-			
-				xmlElementToJaxbTotal = (xmlElementToJaxbTotal + (afterXMLElementToJaxb - beforeXMLElementToJaxb));
-			
-				xmlStringToJaxbTotal =  (xmlStringToJaxbTotal + (afterXMLStringToJaxb - beforeXMLStringToJaxb));
-			
-				servicePreparationTotal = (servicePreparationTotal + (afterServicePreparation - beforeServicePreparation));
-			
-				fetchServiceTotal = (fetchServiceTotal + (afterWrappedService - beforeWrappedService));
-	
-			  	serviceInvocationDelayTotal = serviceInvocationDelayTotal + (insideServiceImpl - beforeBSInvocation);
-		  	
-				// Example: a pre-monitoring span of 5 and a post-monitoring span of 3 add 8 in one
-				// step.
-				slaProcessorTotal = slaProcessorTotal
-						+ (afterPreSLAMonitoring - beforePreSLAMonitoring)
-						+ (afterPostSLAMonitoring - beforePostSLAMonitoring);
-			
-				authProcessorTotal = (authProcessorTotal + (afterAuthentication - beforeAuthentication));
-			
-				jaxbToStingXMLTotal = (jaxbToStingXMLTotal + (afterJaxbToXMLString - beforeJaxbToXMLString));
-			
-				jaxbToXMLElementTotal = (jaxbToXMLElementTotal + (afterJaxbToXMLElement - beforeJaxbToXMLElment));
-			
-				marshallingTotal = (marshallingTotal
-						+ (afterMarshalling - beforeMarshalling));
-			
-				jmsSendTotal = jmsSendTotal + (afterJMSSend - beforeJMSSend);
+				// total and 1 to unmarshallingCount; with either stamp at 0 neither changes.
+				if (recorded(beforeUnmarshalling, afterUnmarshalling)) {
+					unmarshallingTotal = (unmarshallingTotal
+							+ (afterUnmarshalling - beforeUnmarshalling));
+					unmarshallingCount++;
+				}
+				if (recorded(beforeSOAPStingToElement, afterSOAPStingToElement)) {
+					soapStringToElementTotal = (soapStringToElementTotal + (afterSOAPStingToElement - beforeSOAPStingToElement));
+					soapStringToElementCount++;
+				}
+				if (recorded(beforeXMLElementToJaxb, afterXMLElementToJaxb)) {
+					xmlElementToJaxbTotal = (xmlElementToJaxbTotal + (afterXMLElementToJaxb - beforeXMLElementToJaxb));
+					xmlElementToJaxbCount++;
+				}
+				if (recorded(beforeXMLStringToJaxb, afterXMLStringToJaxb)) {
+					xmlStringToJaxbTotal =  (xmlStringToJaxbTotal + (afterXMLStringToJaxb - beforeXMLStringToJaxb));
+					xmlStringToJaxbCount++;
+				}
+				if (recorded(beforeServicePreparation, afterServicePreparation)) {
+					servicePreparationTotal = (servicePreparationTotal + (afterServicePreparation - beforeServicePreparation));
+					servicePreparationCount++;
+				}
+				if (recorded(beforeWrappedService, afterWrappedService)) {
+					fetchServiceTotal = (fetchServiceTotal + (afterWrappedService - beforeWrappedService));
+					fetchServiceCount++;
+				}
+				if (recorded(beforeBSInvocation, insideServiceImpl)) {
+					serviceInvocationDelayTotal = serviceInvocationDelayTotal + (insideServiceImpl - beforeBSInvocation);
+					serviceInvocationDelayCount++;
+				}
+				// Example: a pre-monitoring span of 5 and a post-monitoring span of 3 add 8 and
+				// count the transaction once; a lone recorded span of 5 adds 5 and counts once.
+				boolean preSLARecorded = recorded(beforePreSLAMonitoring, afterPreSLAMonitoring);
+				boolean postSLARecorded = recorded(beforePostSLAMonitoring, afterPostSLAMonitoring);
+				if (preSLARecorded) {
+					slaProcessorTotal = slaProcessorTotal
+							+ (afterPreSLAMonitoring - beforePreSLAMonitoring);
+				}
+				if (postSLARecorded) {
+					slaProcessorTotal = slaProcessorTotal
+							+ (afterPostSLAMonitoring - beforePostSLAMonitoring);
+				}
+				if (preSLARecorded || postSLARecorded) {
+					slaProcessorCount++;
+				}
+				if (recorded(beforeAuthentication, afterAuthentication)) {
+					authProcessorTotal = (authProcessorTotal + (afterAuthentication - beforeAuthentication));
+					authProcessorCount++;
+				}
+				if (recorded(beforeJaxbToXMLString, afterJaxbToXMLString)) {
+					jaxbToStingXMLTotal = (jaxbToStingXMLTotal + (afterJaxbToXMLString - beforeJaxbToXMLString));
+					jaxbToStingXMLCount++;
+				}
+				if (recorded(beforeJaxbToXMLElment, afterJaxbToXMLElement)) {
+					jaxbToXMLElementTotal = (jaxbToXMLElementTotal + (afterJaxbToXMLElement - beforeJaxbToXMLElment));
+					jaxbToXMLElementCount++;
+				}
+				if (recorded(beforeMarshalling, afterMarshalling)) {
+					marshallingTotal = (marshallingTotal
+							+ (afterMarshalling - beforeMarshalling));
+					marshallingCount++;
+				}
+				if (recorded(beforeJMSSend, afterJMSSend)) {
+					jmsSendTotal = jmsSendTotal + (afterJMSSend - beforeJMSSend);
+					jmsSendCount++;
+				}
 			
 				// Counted after every total, so printInfo, which holds the same class lock, never
 				// sees a total that includes an uncounted transaction.
@@ -179,13 +234,14 @@
 	}
 
 	/**
-	 * Averages use long division and are truncated, so a total of 1005 over 10 transactions prints
-	 * 100. Stages without a total here are not reported. Nothing is printed before the first
-	 * transaction.
+	 * Each stage's average is its total over the transactions that recorded that stage, using long
+	 * division and truncated, so a total of 1005 over 10 such transactions prints 100. A stage no
+	 * transaction has recorded prints n/a. Stages without a total here are not reported. Nothing
+	 * is printed before the first transaction.
 	 */
 	public static synchronized void printInfo() {
-		// Returning here also keeps the divisions below off a zero int count, which would throw
-		// ArithmeticException.
+		// Nothing has been measured before the first transaction; average() separately keeps each
+		// division off a zero stage count, which would throw ArithmeticException.
 		if (transactionCount == 0) {
 			return;
 		}
@@ -193,30 +249,49 @@
 		System.out.println("");
 		
 		System.out.println("Unmarshalling: "
-				+ (unmarshallingTotal / transactionCount));
+				+ average(unmarshallingTotal, unmarshallingCount));
 		// Printed labels differ from field names; xmlStringToJaxbTotal prints as "CISX XML to
 		// JAXB".
 		System.out.println("CISX XML to JAXB: "
-				+ (xmlStringToJaxbTotal / transactionCount));
+				+ average(xmlStringToJaxbTotal, xmlStringToJaxbCount));
 		System.out.println("CISX Element to JAXB: "
-				+ (xmlElementToJaxbTotal / transactionCount));
+				+ average(xmlElementToJaxbTotal, xmlElementToJaxbCount));
 		System.out.println("Service Preparation: "
-				+ (servicePreparationTotal / transactionCount));
+				+ average(servicePreparationTotal, servicePreparationCount));
 		System.out.println("Auth Processor: "
-				+ (authProcessorTotal / transactionCount));
+				+ average(authProcessorTotal, authProcessorCount));
 		System.out.println("Service Invocation Delay: "
-				+ (serviceInvocationDelayTotal / transactionCount));
+				+ average(serviceInvocationDelayTotal, serviceInvocationDelayCount));
 		System.out.println("SLA Processor: "
-				+ (slaProcessorTotal / transactionCount));
+				+ average(slaProcessorTotal, slaProcessorCount));
 		System.out.println("JAXB to CISX XML: "
-				+ (jaxbToStingXMLTotal / transactionCount));
+				+ average(jaxbToStingXMLTotal, jaxbToStingXMLCount));
 		System.out.println("JAXB to CISX Element: "
-				+ (jaxbToXMLElementTotal / transactionCount));
+				+ average(jaxbToXMLElementTotal, jaxbToXMLElementCount));
 		System.out.println("MashallingTime: "
-				+ (marshallingTotal / transactionCount));
-		System.out.println("JMS Send: " + (jmsSendTotal / transactionCount));
+				+ average(marshallingTotal, marshallingCount));
+		System.out.println("JMS Send: " + average(jmsSendTotal, jmsSendCount));
 		System.out.println("");
 		System.out.println("*************************************");
 	}
 
+	/**
+	 * True when both stamps of a pair are set; a pair with either stamp left at 0 is a stage this
+	 * transaction did not go through.
+	 */
+	private static boolean recorded(long before, long after) {
+		return before != 0 && after != 0;
+	}
+
+	/**
+	 * Truncated average of a stage's total over the transactions that recorded it, or n/a when none
+	 * has.
+	 */
+	private static String average(long total, int count) {
+		if (count == 0) {
+			return "n/a";
+		}
+		return String.valueOf(total / count);
+	}
+
 }
